The feedback test checks the server by searching the whole server log for the expected feedback line. That log probably belongs to the fake server and grows across tests and runs, so the check can be met by lines this test never caused. It also cannot catch the worst failures around feedback: a refused send that still reaches the server, or one tap sending twice. The test should judge only what the server logged during its own actions. It should demand exactly one feedback record from this coach, carrying the typed message and contact.

The feedback test opens the settings, opens the feedback page and types a contact. It taps send with no message and expects the toast "请输入反馈信息". Then it types a message, sends again, waits for the thanks dialog and confirms it. Its only server-side check reads all of `Phone.SERVER_LOG` and asks whether the text contains "FEEDBACK " plus the coach id from `SPUtils`, followed by the message and contact as JSON.

That check has two weaknesses. The log is a static file on `Phone`. It is probably written by the fake server for every test and kept between runs. A plain `contains` over the whole file cannot tell a line this test produced from an older one with the same id and text. The coach id comes from a fresh sign-in, so a match from an earlier run needs the server to hand out the same id again. That is unlikely, but the test should not rely on it.

The second weakness matters more. The test's point is that feedback "needs a message". The refusal is checked only through the toast. If the app showed the toast and still posted the empty feedback, the log would gain a line like "FEEDBACK 7 {"Msg": "", "Contact": "wx_wang"…". The later `contains` for the real message would still pass. The same holds if the successful tap posted twice. Both are real ways for the send logic to go wrong, and the test would wave both through.

The fix is to measure the log before acting. I take the log's size in bytes just before the refused tap. After the thanks dialog has been confirmed, I read only what was appended since then. In that slice there must be exactly one feedback line for this coach, and it must hold the same text the current check looks for. So the old check stays as it is, but only on the slice, and the slice's line count is pinned to one.

I take the mark just before the refused tap rather than before opening the page. Opening the feedback page probably posts nothing, but the refusal is the action under suspicion, so its effects must fall inside the slice. I check for the refusal's absence at the end of the test, not right after the refused tap. If the app wrongly posted, the request would travel asynchronously and might not be logged yet. By the time the thanks dialog has appeared, the later, legitimate request has been answered, so an earlier stray request has almost certainly been logged too. Counting once at the end covers both the stray send and a duplicate send.

Another option is to delete or truncate the server log at the start of the test. That would touch a file the fake server owns and other tests may read, possibly while the server holds it open. Reading from an offset leaves the file alone and costs nothing.

The mark is the file's size in bytes, and the slice is taken from the raw bytes before decoding as UTF-8. The message is Chinese text, so character offsets and byte offsets differ. Cutting bytes at a size the file had earlier always lands on a line boundary the server finished writing, assuming it writes whole lines. If the log does not exist yet when the mark is taken, the mark is 0 and the slice is the whole file, which is right. If the log does not exist when it is read, the slice is empty, and the count check then fails with a clear size mismatch. If the file is ever shorter than the mark, for example because the server started a new log, I read it from the start rather than returning nothing, so no new line is missed.

Feedback lines are picked out by containing "FEEDBACK " plus the id plus a space. The trailing space keeps coach 1 from matching coach 12's lines. I use containment rather than a prefix test because the present check also uses `contains`, and the server may put a timestamp before the tag. I split on an optional carriage return plus newline so line endings cannot leave stray characters.

Take an example. Before the refused tap the log holds 4 000 bytes from other tests. The app behaves correctly and appends one line, "FEEDBACK 7 {"Msg": "希望能按月统计课时", "Contact": "wx_wang"…". Today the whole-file `contains` is true. Under the new lines the slice from byte 4 000 holds that single line. The list for coach 7 has size 1, and the line contains the expected JSON, so the test passes as before.

Now suppose the refused tap also posts. The slice then holds "FEEDBACK 7 {"Msg": "", "Contact": "wx_wang"}" and then the real line. Today's check still finds the real line and passes. The new check sees two feedback lines for coach 7 and fails, naming both in the message. A double post on the successful tap gives two identical lines and fails the same way.

The coach id is still read from `SPUtils` after the dialog is confirmed, where the test reads it today, so nothing about when the coach info is available changes. The toast check on the refusal, the dialog wait and the check that settings is on top all stay as they are. No check is loosened: the old substring check still runs, on a subset of the log it used to search, plus a stricter count.

The new helpers need `java.util.ArrayList` for the collected lines and `java.util.Arrays` to copy the tail of the byte array. Both go into the existing block of `java.util` imports. The helpers are static and private next to `get`, in the same Javadoc style, and `logMark` and `logSince` throw `Exception` like the rest of the class.

Two comments need mending. The file header says results are checked through "the server log". That should now say the part of the log written during the test. The comment above the old assertion describes a single log line being searched for. It should say the slice holds exactly one feedback line for the coach, with message and contact as JSON. The comment before the refused tap should also say nothing may reach the server, since the test now pins that down. The other tests do not read the log and are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coach's settings page, feedback, the about page and the in-app browser.
  * Each test starts from the main screen's mine tab through openMine, which fills the shared phone
  * and token fields. Results are checked through toasts, the top activity, files on external
- * storage, the server log, the intents kept in phone.external and the WeChat requests from
+ * storage, the part of the server log written during the test, the intents kept in
+ * phone.external and the WeChat requests from
  * phone.weChat. The last test plays the web page's side of the JavaScript bridge by hand: it reads
  * the message the app sent and answers with the share data taken from the page's HTML.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,45 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Size in bytes of the server log right now, or 0 while the server has not written it yet.
+     * Taken before an action, it marks where the log lines caused by that action begin.
+     */
+    private static long logMark() throws Exception {
+        File log = Phone.SERVER_LOG;
+        return log.exists() ? Files.size(log.toPath()) : 0;
+    }
+
+    /**
+     * The server log written after the mark, as UTF-8 text. The log is shared beyond this test, so
+     * a check that reads it whole can be met by lines this test never caused. Bytes are cut
+     * before decoding because the mark counts bytes, not characters. A log now shorter than the
+     * mark was started anew and is read from its beginning.
+     */
+    private static String logSince(long mark) throws Exception {
+        File log = Phone.SERVER_LOG;
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log.toPath());
+        int from = mark <= all.length ? (int) mark : 0;
+        return new String(Arrays.copyOfRange(all, from, all.length), "UTF-8");
+    }
+
+    /**
+     * The lines of the log text that record feedback from the given coach. The space after the id
+     * keeps one coach's lines from matching another id that starts with the same digits.
+     */
+    private static List<String> feedbackLines(String log, long coachId) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\r?\n")) {
+            if (line.contains("FEEDBACK " + coachId + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -114,7 +156,9 @@
         phone.act("tap:用户反馈");
         phone.act("type:et_contact=wx_wang");
         // Sending with only a contact filled in must be refused with a toast asking for the
-        // feedback text.
+        // feedback text, and nothing may reach the server. The log is marked first so that
+        // everything the refused tap and the real send cause can be read afterwards.
+        long before = logMark();
         phone.act("tap:tv_title_right");
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         phone.act("type:et_suggestion=希望能按月统计课时");
@@ -123,9 +167,12 @@
         phone.act("tap:确定");
         assertTrue(phone.top() instanceof ActivitySystemSetting);
         long id = SPUtils.getInstance().getCoachInfo().coachId;
-        // The server log line holds the coach id from SPUtils, followed by the message and the
-        // contact as JSON.
-        assertTrue(new String(Files.readAllBytes(Phone.SERVER_LOG.toPath()), "UTF-8").contains("FEEDBACK " + id
+        // Since the mark the server log holds exactly one feedback line for the coach id from
+        // SPUtils: a refused send that still reached the server, or a send made twice, would add
+        // another. The line holds the message and the contact as JSON.
+        List<String> sent = feedbackLines(logSince(before), id);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("FEEDBACK " + id
                 + " {\"Msg\": \"希望能按月统计课时\", \"Contact\": \"wx_wang\""));
     }
 
